The lessons grid tests repeat the same small steps over and over: draining the main looper, looking up the card at an adapter position, and digging the title text out of a card. Each copy is written slightly differently. When a card is not laid out, the test dies with a bare NullPointerException that does not say which position was missing. The list of expected titles is also built inline in the middle of a test. I want these steps written once, read the same way everywhere, and I want a missing card to fail with its position. No check should get weaker.

The test class drives MainActivity through Robolectric, finds the lessons fragment and inspects its RecyclerView. Three low-level steps recur across the tests. The first is `shadowOf(Looper.getMainLooper()).idle()`, written out in `grid()` and again in `title()`. The second is `grid.findViewHolderForAdapterPosition(n).itemView`, written out three times in `launchShowsTheLessonsGrid`, twice in `decorationPutsEightPixelsAroundEachCard` and once in `title()`. The third is the cast-and-find chain `((TextView) card.findViewById(R.id.lessonTitle)).getText()`, which appears in `title()` and in the first assertion of the launch test. In that assertion it is compared without `toString()`, so one place compares a String against a CharSequence and the other compares two Strings.

The holder lookup is the weakest of the three. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and every copy dereferences `.itemView` straight away. When a layout change pushes the second row off screen, or a scroll does not land where expected, the failure is a NullPointerException inside the test method or inside `title()`. The stack line points at the expression, but nothing says which position had no card. The comment in `title()` explains why the null can happen, yet the code itself does nothing with that knowledge.

The expected titles list has a similar problem. It is built with a loop in the middle of the launch test, and the rule it encodes (1 to 50 with 33 absent) is explained in a comment inside that loop. It is the single statement of what the grid is supposed to contain, and it sits halfway down one test body where it is hard to find or reuse.

My plan is to give each repeated step one home. A static `idle()` wraps the looper drain, and both `grid()` and `title()` call it. A static `card(grid, position)` performs the holder lookup and asserts the holder is non-null, with the message "no card laid out at position " followed by the position, before returning `itemView`. A static `titleOf(View)` reads the title text and always applies `toString()`. `title()` then becomes scroll, idle, `titleOf(card(...))`. A static `expectedTitles()` builds the list, and its doc comment carries the 1 to 50, minus 33, 49 lessons rule.

I considered going further and making `card()` scroll to the position itself, so every lookup is safe. That would change what the decoration and launch tests measure. Those tests read `getTop`, `getLeft` and `getRight` of the first three cards in the state the activity launches into. A scroll before each lookup could shift the layout they are asserting on. So `card()` only looks up and asserts. Scrolling stays the job of `title()`, which is used where a scroll is actually wanted. The comment about holders being null until laid out moves next to the idle call in `title()`, because that is where the ordering matters. The doc comment on `card()` says why the non-null assertion exists.

I also considered turning the two card lookups in the decoration test into a helper that returns the pair. That saves nothing and hides which positions the spacing assertions are about. Plain `card(grid, 1)` and `card(grid, 2)` read better.

The first assertion in the launch test changes from comparing `"SOMO LA 1"` against the raw CharSequence to comparing it against `titleOf(first)`. That is a String against a String. If the TextView ever held a Spanned value, the old comparison would fail even though the text matched. The new one compares the characters, which is what the test means, and it is still an exact equality, so nothing is loosened. The `assertNotNull` on the image drawable and all the geometry assertions stay as they are.

At the end of the launch test, the inline builder goes away and the final assertion compares `titles` against `expectedTitles()`. I keep the literal "SOMO LA 50" in the jump-to-position-48 assertion rather than deriving it from the helper. A literal is the stronger check, and the comment beside it now says why the last position shows 50: 33 is absent. That explanation used to sit only inside the deleted loop, so it has to move or the jump assertion loses its explanation.

Take two examples. Under the present code, if the launch produced a layout where position 2 was not bound, `grid.findViewHolderForAdapterPosition(2).itemView` throws NullPointerException with no position in the message. Under the new code, `card(grid, 2)` fails with "no card laid out at position 2". For the normal case, `title(grid, 48)` today scrolls to 48, drains the looper, fetches the holder's view and returns "SOMO LA 50". With the helpers it performs the same scroll, the same drain and the same lookup, and returns the same String.

The recreate test calls `activity.getSupportFragmentManager()` twice in a row. A local `FragmentManager fragments` makes the detach and attach read as a pair on one manager. That needs an import of `androidx.fragment.app.FragmentManager`, which is the type `getSupportFragmentManager()` returns for an androidx activity. The fragment cast in `launch()` to `Class1Fragment` probably already relies on the androidx fragment library, so no new dependency comes in. I leave `launch()` itself alone, since it calls the manager only once.

The assertions in the recreate test keep their literal 49s. `assertEquals(1, grid.getItemDecorationCount())` and the span assertions are untouched. The span test has no duplicated steps, so it needs no change.

Static helpers are fine here. `idle()`, `card()`, `titleOf()` and `expectedTitles()` use no instance state, which matches the existing static `title()`. `grid()` stays an instance method because it reads `fragment`. The new helpers are private, so nothing outside the class can depend on them, and the test method names stay the same.

For edge cases, `card()` behaves the same for every caller when a holder is present. The only behavioural difference is the failure mode when it is absent: an assertion error naming the position instead of a NullPointerException. The loop in the launch test still calls `title()` for every index from 0 to `getItemCount() - 1`, so the order check still covers all 49 cards. `expectedTitles()` returns a fresh list on each call, so nothing shared can be mutated between tests. In all, the refactor keeps every assertion, strengthens the title comparison to plain text, and gives a clear message for the one failure the old code reported poorly.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,27 +48,58 @@
     }
 
     private RecyclerView grid() {
+        idle();
+        return fragment.requireView().findViewById(R.id.recyclerViewClassone);
+    }
+
+    /** Runs pending main-looper work, such as fragment commits, layout and scroll passes. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment.requireView().findViewById(R.id.recyclerViewClassone);
+    }
+
+    /**
+     * Returns the card laid out at the position. findViewHolderForAdapterPosition returns null for
+     * cards not laid out, so a missing card fails here with its position rather than as a bare
+     * NullPointerException.
+     */
+    private static View card(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the title a card shows. */
+    private static String titleOf(View card) {
+        return ((TextView) card.findViewById(R.id.lessonTitle)).getText().toString();
     }
 
     /** Scrolls the grid to the card, as a user would, and reads the title it shows. */
     private static String title(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        // findViewHolderForAdapterPosition returns null for cards not laid out, which is why the
-        // scroll and idle come first.
-        View card = grid.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) card.findViewById(R.id.lessonTitle)).getText().toString();
+        // The card at the position has no holder until it is laid out, which is why the scroll
+        // and idle come before the lookup.
+        idle();
+        return titleOf(card(grid, position));
+    }
+
+    /** Titles run 1 to 50 with 33 absent, giving 49 lessons in grid order. */
+    private static List<String> expectedTitles() {
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 50; n++) {
+            if (n != 33) {
+                expected.add("SOMO LA " + n);
+            }
+        }
+        return expected;
     }
 
     @Test
     public void launchShowsTheLessonsGrid() {
         RecyclerView grid = grid();
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
-        View third = grid.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("SOMO LA 1", ((TextView) first.findViewById(R.id.lessonTitle)).getText());
+        View first = card(grid, 0);
+        View second = card(grid, 1);
+        View third = card(grid, 2);
+        assertEquals("SOMO LA 1", titleOf(first));
         assertNotNull(((ImageView) first.findViewById(R.id.lessonImage)).getDrawable());
         // The first card spans both columns, so it is the grid width less 8 pixels of decoration
         // on each side.
@@ -77,7 +109,8 @@
         assertEquals(second.getTop(), third.getTop());
         assertTrue(second.getTop() > first.getBottom());
         assertTrue(third.getLeft() > second.getRight());
-        // A jump to the end recycles the cards that leave the screen.
+        // A jump to the end recycles the cards that leave the screen. With 33 absent, the last
+        // position, 48, shows SOMO LA 50.
         assertEquals("SOMO LA 50", title(grid, 48));
 
         // Each title is read after scrolling to it, since off-screen cards have no holder.
@@ -85,14 +118,7 @@
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             titles.add(title(grid, i));
         }
-        List<String> expected = new ArrayList<>();
-        for (int n = 1; n <= 50; n++) {
-            // Titles run 1 to 50 with 33 absent, giving 49 cards, so position 48 shows SOMO LA 50.
-            if (n != 33) {
-                expected.add("SOMO LA " + n);
-            }
-        }
-        assertEquals(expected, titles);
+        assertEquals(expectedTitles(), titles);
     }
 
     @Test
@@ -110,8 +136,8 @@
     @Test
     public void decorationPutsEightPixelsAroundEachCard() {
         RecyclerView grid = grid();
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
-        View third = grid.findViewHolderForAdapterPosition(2).itemView;
+        View second = card(grid, 1);
+        View third = card(grid, 2);
         Rect offsets = new Rect();
 
         grid.getDecoratedBoundsWithMargins(second, offsets);
@@ -126,8 +152,9 @@
         // Detach and attach tear down and rebuild the fragment's view on the same instance, so the
         // checks below show rebuilding neither grows the list past 49 nor adds a second
         // decoration.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
 
         assertEquals(49, fragment.lessons.size());
         RecyclerView grid = grid();
